A product's image field can hold several paths separated by '|', but the favourite products list only ever uses the first part. If that part is blank, or its picture fails to load, the row shows no real picture even though the product has another usable image. The row should show the first image that actually loads, in the stored order, and fall back to the default product picture only when none of them does. Rows that have been recycled should not keep loading pictures. Products with a single image should look as they do today.

The image handling in bind has two halves. First it splits p.image at '|' and puts one string into imgPath, and then it passes imgPath.toUrlProduct() to Picasso with image_loading as the placeholder and product as the error drawable. Everything after the first separator is thrown away before the load starts. If the one chosen path is bad, nothing is left to try.

There are two ways for that path to be bad. The first is a blank entry in the string. The guard `!img.isNullOrEmpty()` looks as if it covers this, but it tests the list and not its first element. Since split always returns at least one element, the guard only filters out a null image. With image set to "|b.jpg", img is a list of "" and "b.jpg", the guard passes, and imgPath becomes "". The row then asks for an empty path while "b.jpg" is ignored.

The second way is a path that is well formed but does not load, for instance because the picture no longer exists on the server. With "a.jpg|b.jpg" and a missing a.jpg, imgPath is "a.jpg", Picasso reports a failure, and the error drawable stays in the row. The product does have a second picture, but the current code has no reaction to a failed load beyond showing the error drawable.

Skipping blank entries would be the smallest repair, and it would handle the first case alone. I want both, because the user sees the same thing each time: a generic picture for a product that has a real one. So I split the work into a helper that turns the image string into a list of candidate paths, and a loader in Holder that starts with the first candidate and moves to the next one on failure.

The helper, imagePaths, filters with isNotBlank and otherwise leaves the strings alone. I do not trim them, because a path that loads today should be requested in exactly the same form tomorrow. For "|b.jpg" it returns only "b.jpg", and for "a.jpg||c.jpg" it returns "a.jpg" and "c.jpg". The order is kept, so a product whose first picture works still shows that same picture.

The case with no usable path needs care. At present a null image reaches toUrlProduct as null, and an image of "" or "|" reaches it as "". I do not know exactly what toUrlProduct does with those two values; it probably puts a base address in front. I therefore keep both results: imagePaths returns a list holding null for a null image, and parts.take(1) when every part is blank. The list is then never empty, which also means that loadImage can read index 0 safely.

For the loader I use Picasso's own Callback, since the request already goes through Picasso and its onError is the natural signal for a failed path. Probing the addresses beforehand would cost an extra request per picture and could still disagree with the real load. When onError arrives, loadImage calls itself with index + 1. The last candidate is loaded without a callback, so the recursion ends there and the product drawable remains if that load fails too. A product with one path goes straight to this branch, which is the same request chain as now.

Each intermediate request also carries the error drawable. Picasso sets it just before it calls onError, and the next request sets the placeholder again within the same main-thread call. The user should therefore not see the default picture flash between two attempts. Giving the error drawable only to the last request would save nothing and would make the builder chain harder to read.

Recycling is the usual trap with a callback in a row, because a late failure could write an old product's picture into a new product's row. Picasso cancels the pending request for an ImageView when another request targets the same view, and a cancelled request does not deliver its callback. A rebound holder is therefore safe without a counter or a tag. A holder that is recycled and not bound again is different: its chain would go on through the remaining paths for a row that nobody sees, and the callback holds the Holder strongly. I override onViewRecycled and cancel the request there. itemBinding is private to Holder, so the cancellation has to be a small method on Holder.

That does not cover every teardown, since a screen can probably go away without each row being recycled first. In that situation the chain still ends by itself, on the first success or on the last path, so the holder is kept only for a limited time. With no connection, a product with three paths makes three failing attempts instead of one, which I accept because the number is bounded by the stored string.

Nothing changes for callers. HomeFragment constructs the adapter both with and without a click callback and passes its list to addItem, and neither signature is touched. The class comment says that the row shows the first image, which would no longer be accurate, so it has to say that the paths are tried in turn. The comment in bind about the first path needs the same correction.

A test should install a Picasso instance whose request handler fails for chosen paths, then bind a row and look at which paths are requested. "|b.jpg" should request only the address for b.jpg. "a.jpg|b.jpg" should request only a.jpg when it works, and a.jpg followed by b.jpg when a.jpg fails. When both fail, the product drawable should remain. One more case should recycle the holder while a.jpg is still pending and check that b.jpg is never requested. A null image should pin that toUrlProduct still receives null.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six products in a home-screen list, each with name, price, an optional wholesale
- * price, an optional discount, a sold count and the first image. addItem replaces the whole list
- * and redraws it. Holder then reads each product from data at bind time and decides which price
- * block to show. The onClick callback, given at construction, receives the tapped product.
+ * price, an optional discount, a sold count and the first image that loads. addItem replaces the
+ * whole list and redraws it. Holder then reads each product from data at bind time, decides which
+ * price block to show and tries the product's image paths in turn. The onClick callback, given at
+ * construction, receives the tapped product.
  */
 package com.elnelia.myla.ui.adapter
 
@@ -15,6 +16,7 @@
 import com.solrolix.myhelper.extension.toRupiah
 import com.solrolix.myhelper.extension.toSquare
 import com.solrolix.myhelper.extension.visible
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.elnelia.myla.R
 import com.elnelia.myla.core.source.model.Product
@@ -38,8 +40,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits image at '|' and drops the blank entries. For example, "a||b" gives "a" and "b". An
+     * image without any usable path still yields one entry, its first part or null, so the result
+     * is never empty.
+     */
+    private fun imagePaths(image: String?): List<String?> {
+        val parts = image?.split('|') ?: return listOf(null)
+
+        return parts.filter { it.isNotBlank() }.ifEmpty { parts.take(1) }
+    }
+
     inner class Holder(private val itemBinding: ItemHomeProdukTerlarisBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
+        /**
+         * Loads paths[index] into imageView and moves on to the next path when that one fails. The
+         * error drawable stays only after the last path has failed.
+         */
+        private fun loadImage(paths: List<String?>, index: Int) {
+            val request = Picasso.get().load(paths[index].toUrlProduct())
+                .placeholder(R.drawable.image_loading).error(R.drawable.product)
+
+            if (index == paths.lastIndex) {
+                request.into(itemBinding.imageView)
+                return
+            }
+
+            // Picasso drops this callback when the row is bound again or the request is cancelled
+            request.into(itemBinding.imageView, object : Callback {
+                override fun onSuccess() = Unit
+
+                override fun onError(e: Exception?) {
+                    loadImage(paths, index + 1)
+                }
+            })
+        }
+
+        /** Stops a load that is still running, and with it the attempts at the remaining paths. */
+        fun cancelImage() {
+            Picasso.get().cancelRequest(itemBinding.imageView)
+        }
+
         fun bind(position: Int) = with(itemBinding) {
             val p = data[position]
 
@@ -47,14 +88,8 @@
 
             tvHarga.text = p.price.toRupiah()
 
-            // image may hold several paths separated by '|'; the first one is shown
-            val img = p.image?.split('|')
-            var imgPath: String? = p.image
-
-            // split never returns an empty list, so this only skips a null image, which leaves
-            // imgPath null. For example, "a|b" gives "a".
-            if (!img.isNullOrEmpty())
-                imgPath = img[0]
+            // image may hold several paths separated by '|'; they are tried in order until one loads
+            val imgPaths = imagePaths(p.image)
 
             val hargaGrosir = p.grosirPrice.int() > 0
 
@@ -85,9 +120,7 @@
 
             tvReting.text = "5.0 | Terjual $sold"
 
-            Picasso.get().load(imgPath.toUrlProduct())
-                .placeholder(R.drawable.image_loading).error(R.drawable.product)
-                .into(imageView)
+            loadImage(imgPaths, 0)
 
             imageView.toSquare()
 
@@ -109,4 +142,10 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(position)
     }
+
+    // a recycled row is off screen, so its remaining image paths are not worth trying
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        holder.cancelImage()
+    }
 }
